On Android 9 and 10 the cutout helpers quietly do nothing. Asking for the cutout's bounding rect on one side always gives null on Android 9, even though the cutout and its rects are there. When a window asks to use the display edges and the vendor side-region API is missing, nothing is applied below Android 11, so the window stays letterboxed around the notch. Both should behave on Android 9 and 10 as closely as the platform allows: a per-side rect where one can be found, and content allowed into the short-edge cutout.

getBoundingRect fetches the DisplayCutout through getCutout, which already works from API 28 (P). It then returns null straight away for every SDK below 29 (Q), because the per-side getters getBoundingRectTop, getBoundingRectLeft and the rest only exist from Q. On an Android 9 device with a notch, the cutout is present, getBoundingRects() returns its rect, and getSafeInset reports a non-zero inset, yet getBoundingRect(insets, "top") answers null. To the caller that looks like a device without a cutout on that side. ControllerActivity asks for the "top" rect this way, so on Android 9 it probably always drops into whatever it does when there is no rect.

The second gap is in setHuaweiSideRegionMode. When the vendor LayoutParamsEx class or its side-mode field is missing, the catch block sets layoutInDisplayCutoutMode only when SDK_INT >= R, and that mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. On P and Q nothing is set, so the window keeps the default mode and stays letterboxed around the notch. The doc comment even says "API 30+", so the gap is documented. But LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from P and is the closest the platform offers on those versions. Both gaps share a cause: checks written for Q or R that leave P and Q with nothing, where P already has what is needed.

For the rect I keep the Q path exactly as it is, since the platform getters are authoritative there. Below Q, getBoundingRect hands off to a private helper that picks a rect from getBoundingRects() using the four safe insets. One simpler option is to return the first rect for any direction. That would report a top notch as a left or bottom cutout, which is worse than null. Using the display size to judge the right and bottom edges would need a Context or WindowManager, which this method does not take, and callers pass only the WindowInsets. So the classification has to rest on the cutout alone.

The rule I settle on works as follows. A rect is on the top when the top inset is positive, the rect starts at or above 0 and its bottom lies within that inset. Left mirrors this with the left inset and the rect's left and right edges. A rect that touches neither of those edges counts as right when the right inset is positive and its width fits within it. It counts as bottom when the bottom inset is positive and its height fits within that inset. Top wins over left if a corner rect satisfies both. Empty or null rects are skipped, matching the Q path, which turns an empty rect into null. An unknown direction returns null in both paths, as the default branch does now.

Take a portrait Android 9 phone with one notch rect (400, 0, 680, 80) and safeInsetTop 80, all other insets 0. Today getBoundingRect(insets, "top") gives null. Afterwards it gives (400, 0, 680, 80), and "left", "right" and "bottom" still give null because their insets are 0. Now rotate the phone so the notch sits on the right, with rect (2200, 400, 2280, 680), safeInsetRight 80 and the rest 0. Today "right" gives null. Afterwards the rect touches neither the top nor the left edge and its width of 80 fits the inset of 80, so "right" returns it. On Q and later, both examples go through the platform getters exactly as before.

The weak spot is the right-versus-bottom choice when both insets are positive and a small rect fits both. Android 9 only allows cutouts on the short edges, so at most one of right and bottom should be non-zero in any orientation. I accept the heuristic there and say in the helper's comment how it decides, so nobody mistakes it for the platform's answer.

For the window mode I add one branch: from R the mode stays ALWAYS, and from P up to Q it becomes SHORT_EDGES. Below P nothing changes, because the field does not exist there. SHORT_EDGES does not reach into curved sides the way the vendor side mode does. Still, on P and Q it is the most the platform exposes, and it beats leaving the default mode in place. The vendor path and the UI-thread posting are untouched.

Both doc comments become wrong, so they need updating. getBoundingRect loses "(API 29+)" and gains a note on how the side is worked out below Q. setHuaweiSideRegionMode should state that P and Q get short-edges mode and R and later get always.

Callers will notice two things. On Android 9, getBoundingRect now returns a rect where it used to return null, so ControllerActivity probably takes its rect branch instead of its fallback. On Android 9 and 10 without the vendor class, setHuaweiSideRegionMode now changes the window's cutout mode. Nothing changes on Q and later for the rect lookup, or on R and later for the window mode. The signatures of getBoundingRect and setHuaweiSideRegionMode stay the same.

A test on an API 28 emulator with a cutout simulation should pin down the following. "top" returns the notch rect in portrait. The other three directions return null in portrait. The rotated case returns the rect for "right". An unknown direction or null direction gives null. Another test on API 28 or 29 should check that after setHuaweiSideRegionMode runs, window.getAttributes().layoutInDisplayCutoutMode equals SHORT_EDGES. On API 30 it should still equal ALWAYS.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * The cutout's bounding rect on one side (API 29+); null when that side has none.
+     * The cutout's bounding rect on one side; null when that side has none. On API 29+ this is the
+     * platform's per-side rect; on API 28 the side is worked out from getBoundingRects() and the
+     * safe insets.
      */
     public static Rect getBoundingRect(WindowInsets windowInsets, String direction) {
         DisplayCutout cutout = getCutout(windowInsets);
-        if (cutout == null || direction == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
+        if (cutout == null || direction == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return findBoundingRect(cutout, direction);
         }
         Rect rect;
         switch (direction) {
@@ -78,6 +83,51 @@
         return rect == null || rect.isEmpty() ? null : rect;
     }
 
+    /**
+     * API 28 has no per-side getters: picks the rect from getBoundingRects() that lies inside the
+     * safe inset of the given side. A rect touching the top or left edge within that inset belongs
+     * to that side (top first); right and bottom take a rect touching neither whose width or
+     * height fits their inset.
+     */
+    private static Rect findBoundingRect(DisplayCutout cutout, String direction) {
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null) {
+            return null;
+        }
+        int top = cutout.getSafeInsetTop();
+        int left = cutout.getSafeInsetLeft();
+        int right = cutout.getSafeInsetRight();
+        int bottom = cutout.getSafeInsetBottom();
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            boolean onTop = top > 0 && rect.top <= 0 && rect.bottom <= top;
+            boolean onLeft = left > 0 && rect.left <= 0 && rect.right <= left;
+            boolean match;
+            switch (direction) {
+                case "top":
+                    match = onTop;
+                    break;
+                case "left":
+                    match = onLeft && !onTop;
+                    break;
+                case "right":
+                    match = !onTop && !onLeft && right > 0 && rect.width() <= right;
+                    break;
+                case "bottom":
+                    match = !onTop && !onLeft && bottom > 0 && rect.height() <= bottom;
+                    break;
+                default:
+                    return null;
+            }
+            if (match) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
     public static List<Rect> getBoundingRects(WindowInsets windowInsets) {
         DisplayCutout cutout = getCutout(windowInsets);
         return cutout == null ? null : cutout.getBoundingRects();
@@ -111,7 +161,8 @@
 
     /**
      * Lets the window use the curved side region: Huawei's LayoutParamsEx side mode "always", or
-     * on other devices (API 30+) the platform's cutout mode "always". Runs on the UI thread.
+     * on other devices the platform's cutout mode: "always" on API 30+, "short edges" on API 28-29
+     * (the closest mode those versions have). Runs on the UI thread.
      */
     public static void setHuaweiSideRegionMode(final Window window) {
         if (window == null) {
@@ -129,6 +180,8 @@
                 } catch (Throwable e) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     }
                 }
                 window.setAttributes(params);
